The measurer only turns one index at a time into a measured item. Any code that needs a run of consecutive items, such as the visible window or a prefetch block, must write its own loop and keep it within the item count. Today nothing stops that loop from asking for an index past the end, which yields an item with ordinary spacing. The measurer should be able to produce the items for a whole index range in order, clamped to the valid indices. The last item must still get no trailing gap, exactly as single-item creation does.

Today createLazyItem is the only way to get a vy2 out of this class. It looks up the key and content type for the index from itemContentProvider, asks measurables for the measured list, picks the spacing, reads the layout direction from density and the provider from itemProvider.m, and builds the vy2. Everything else the class holds is fixed at construction. So the class already has all it needs to produce several items in a row. It simply offers no way to ask for them.

The gap matters because of how the spacing rule is written. The rule is inline: index == this.itemCount - 1 ? 0 : this.itemSpacing. It treats exactly one index as "the last". Anything that is not itemCount - 1 gets full spacing, including indices beyond the end. With itemCount 5 and itemSpacing 8, createLazyItem(4, c) gets spacing 0 as intended. createLazyItem(7, c) gets spacing 8 and still goes on to ask itemContentProvider and measurables about index 7. Whether those tolerate it depends on code elsewhere and probably is not something to rely on. Every caller that walks a range has to clamp its own bounds to get this right.

I want a range method on the measurer itself, createLazyItems(fromIndex, toIndex, constraints). It takes an inclusive start and an exclusive end, like the rest of the Java library's range conventions. It clamps the start to 0 and the end to itemCount, and returns the items in index order, all measured with the same constraints. If the clamped range is empty or inverted, it returns Collections.emptyList() rather than throwing. A window that has scrolled entirely past the content is a normal state during layout, not an error. With itemCount 5, createLazyItems(3, 10, c) gives items for 3 and 4, with spacing 8 and 0. createLazyItems(-2, 2, c) gives items 0 and 1. createLazyItems(6, 9, c) and createLazyItems(3, 3, c) both give an empty list.

I considered having the range method compute key, content type, layout direction and provider once and build each vy2 directly. The code itself suggests this, because density.w.getLayoutDirection() and itemProvider.m do not depend on the index. I prefer looping over createLazyItem. That keeps one construction path, so the argument order into the vy2 constructor lives in a single place. A range item is then guaranteed to equal what a single call for the same index returns. Duplicating that long constructor call would be easy to let drift.

I also move the spacing rule into a small private helper, spacingAfter, so the "no trailing gap on the last item" rule is stated once with its comment. createLazyItem calls it in place of the inline conditional. Its behaviour for any index is unchanged: 0 for itemCount - 1, itemSpacing otherwise. The helper's comment now also says what this means for a run: a run that ends at the last index adds no gap after it. The range method never asks for an index at or above itemCount, so within a run the rule can only zero the final item, and only when the run reaches the real end.

Beyond the method itself, the file needs imports for ArrayList and Collections, since only List is imported now. The class comment at the top should mention the range creation, so it no longer says createLazyItem is the only entry point. No existing member changes name, signature or result, so current callers of createLazyItem and the public fields are unaffected. The list is presized to end - start, which after clamping is always positive on that path.

A test should pin down several things. Items from the range method should match single calls index for index: same index, key and spacing. A range reaching itemCount should give the final item spacing 0 and all others itemSpacing. Bounds below 0 and above itemCount should be clamped. Empty and inverted ranges should return an empty list without touching itemContentProvider or measurables. A test could also check that a range of length one equals createLazyItem for that index with the same constraints.

@@ -1,10 +1,14 @@
 /*
  * Keeps the fixed settings of a lazy layout and, through createLazyItem, turns an index and
  * constraints into a vy2. The vy2 holds the item's key, content type, measured list, spacing,
- * paddings, offset, layout direction and the provider from itemProvider.m.
+ * paddings, offset, layout direction and the provider from itemProvider.m. createLazyItems does
+ * the same for a run of consecutive indices, clamped to the item count, and returns the items in
+ * index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyItemMeasurer implements ay2 {
@@ -48,8 +52,7 @@
         Object key = itemContentProvider.b(index);
         Object contentType = itemContentProvider.b.t(index);
         List list = this.measurables.a(index, constraints);
-        // The last item gets no trailing spacing.
-        int spacing = index == this.itemCount - 1 ? 0 : this.itemSpacing;
+        int spacing = spacingAfter(index);
         ev2 layoutDirection = this.density.w.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b provider = this.itemProvider.m;
 
@@ -59,4 +62,28 @@
         long mainAxisOffset = this.mainAxisOffset;
         return new vy2(index, list, arrangement, layoutDirection, beforeContentPadding, afterContentPadding, spacing, mainAxisOffset, key, contentType, provider, constraints);
     }
+
+    /**
+     * Creates the items for indices fromIndex (inclusive) to toIndex (exclusive), all measured with
+     * the same constraints. Indices outside 0..itemCount are dropped, and an empty or inverted range
+     * gives an empty list.
+     */
+    public final List<vy2> createLazyItems(int fromIndex, int toIndex, long constraints) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<vy2> items = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            items.add(createLazyItem(index, constraints));
+        }
+        return items;
+    }
+
+    // The last item gets no trailing spacing, so a run that ends at the last index adds no gap
+    // after it.
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.itemSpacing;
+    }
 }
